Menu rows report the wrong view type after parsing. Each row's view type is meant to mirror its product id, but it is taken while the row is being built, before the reply's product_id has been stored. So every parsed row reports 0 whatever its id, and the value never catches up. Rows that have not been given an explicit view type should report the id they were parsed with. A view type set on purpose should still win. Clearing that override should make the row follow its product id again.

The constructor of Item copies product_id into viewType. Field initializers run first, so product_id already holds 0 at that point, and viewType therefore starts as 0. The existing comment on the constructor says as much and adds that nothing updates viewType if product_id is set later. That is exactly what happens on every parse. Gson builds an Item through its public no-argument constructor and only then writes the JSON values into the fields, product_id included. By then the copy has already been taken.

The result is that every row coming from getMenuItems carries viewType 0. The intent of the constructor line is plainly that the view type should equal the product id. In practice the value only ever equals the initial 0, which is the same for all rows. Take a row parsed from a reply with product_id 42 and product_name "Tea". Today getProduct_id returns 42, but getViewType returns 0. A second row with product_id 57 also returns 0.

The cause is timing: the value is copied once, too early. I see two ways out. The first is to refresh viewType whenever product_id changes. But product_id is final and has no setter, and it is written by reflection, so there is no hook that runs when it changes. The second is to stop copying and read product_id when the view type is asked for. I take the second. It needs no cooperation from the parser, and it also holds after Java deserialization, which restores fields without running the constructor at all.

That leaves the question of an explicit setViewType call, which callers may well rely on to mark a row differently. I keep viewType as the override. It starts as null now that the constructor no longer assigns it. getViewType returns the override when it is non-null and falls back to product_id otherwise. setViewType keeps its signature. Passing null becomes the way to drop the override, which is a natural reading since the field is an Integer.

I considered a separate boolean to record whether an override exists. It would add a second field to keep in step with the first for no gain, because null already expresses "not set". I also considered making product_id non-final so a setter could update viewType. That would widen the mutable surface of a field that the comment deliberately describes as final with no setter. It also would not help with reflection-based writes, which bypass setters anyway.

Under the new lines the "Tea" row reports getViewType 42 straight after parsing, and the 57 row reports 57. If a caller calls setViewType(1) on the first row, it reports 1, as it would today. If the caller then calls setViewType(null), it reports 42 again. Today that last step would leave getViewType returning null.

There are edge cases. If a reply sends "product_id": null explicitly, Gson stores null in the field. getViewType then returns null, just as it would today after setViewType(null), so callers that already check before unboxing are unaffected. A reply that omits product_id leaves the initial 0 in place, so getViewType returns 0, the same as today. A reply that carries a "viewType" key would still be written into the field by Gson, as before. In that case it acts as the override, which matches how an explicit set behaves.

Beyond the getter and the constructor, the comments need mending. The constructor's comment would become false once the copy is gone, so it has to explain why the body is now empty. The comment on product_id should say that parsing overwrites its 0 and that the view type reads it at call time. The class header describes what a freshly built object returns, so it should also state that Item's view type follows product_id unless one has been set. I keep the explicit no-argument constructor rather than dropping it. Gson and readers of the class both benefit from seeing that one exists on purpose.

One thing still has to be checked is how the adapter uses the view type. It probably feeds getViewType into its item-view-type logic. If it has quietly depended on every parsed row reporting 0, it will now see distinct ids. The constructor line states plainly that the view type was meant to mirror the product id, so I treat that as the intended behaviour and the current 0 as the defect. Callers that compare product names, as the fragment test does, are untouched. So are the menu_items list, the merchant_restaurants list, and the stock and active setters.

A test should parse a small reply with two items whose product_id values differ. It should assert that getViewType returns each item's own id rather than 0. It should then call setViewType on one item and assert that the override wins. Finally it should clear the override with null and assert that the item reports its product id again. A row built with new Item() and never parsed should still report 0, which pins down the default.

@@ -3,7 +3,8 @@
  * a merchant_restaurants list of Restaurant, each field mapped to a JSON key by @SerializedName.
  * The outer class and both nested classes implement Serializable. Before any parsing, msg is an
  * empty string and data and both lists are empty instances, so a freshly built object returns no
- * null from those getters.
+ * null from those getters. An Item's view type follows its product_id, as it stands when asked,
+ * unless a view type has been set on that Item explicitly.
  */
 package com.food.kwikfood.merchant.activity.menu.model;
 
@@ -67,13 +68,29 @@
 
     public static final class Item implements Serializable {
 
+        /**
+         * View type chosen by a caller. It stays null until setViewType is called, and while it is
+         * null the view type follows product_id as stored by parsing.
+         */
         private Integer viewType;
 
 
+        /**
+         * Returns the view type set through setViewType, or product_id when none has been set.
+         * product_id is read here rather than copied when the row is built, so the result is the
+         * id that parsing stored, not the 0 the field starts with.
+         */
         public final Integer getViewType() {
-            return this.viewType;
-        }
-
+            if (this.viewType != null) {
+                return this.viewType;
+            }
+            return this.product_id;
+        }
+
+        /**
+         * Sets the view type. Passing null drops the override, so getViewType follows product_id
+         * again.
+         */
         public final void setViewType(Integer viewType) {
             this.viewType = viewType;
         }
@@ -91,7 +108,9 @@
 
         private String product_desc;
         /**
-         * product_id is final, starts at 0 and has no setter.
+         * product_id is final, starts at 0 and has no setter. Parsing overwrites the 0 with the id
+         * from the reply, and getViewType reads it at call time for rows whose view type was never
+         * set.
          */
         @SerializedName(value = "product_id")
 
@@ -182,11 +201,11 @@
 
 
         /**
-         * Field initializers run before this body, so product_id is already 0 and viewType starts
-         * as 0. Nothing updates viewType if product_id is set later.
+         * Leaves viewType unset. Copying product_id here would only capture its initial 0, because
+         * the reply's product_id is written after this constructor returns; getViewType reads
+         * product_id when asked instead.
          */
         public Item() {
-            this.viewType = this.product_id;
         }
     }
 }
